The withdrawal presenter has two gaps in how the screen behaves around its requests. Nothing stops a second withdrawal from being sent while the first is still waiting for its reply, so a double tap or a quick retry can submit the same withdrawal twice. The fee query also fails silently, leaving the user with no fee and no explanation. While a withdrawal is pending, further submissions should be refused with a short notice. A failed fee query should tell the user, with the same no-network wording the withdrawal path already uses.

Today `setWithdraw` passes the request string straight to `mInteractor.setWithdraw` every time it is called. The presenter keeps no state between calls, so two calls in quick succession produce two independent requests. The listener's `success` maps the head code "0000" to `setWithdrawSucc`, "3127" to `passwordFail`, and anything else to `otherFail` plus a toast. Its `failed` either shows the no-network toast for an `UnknownHostException` or calls `otherFail` and shows "提现请求失败，请稍后重试". None of this stops a second call from going out while the first is unanswered. For a money transfer that is the worst place to lack such a check.

The fee query has the opposite problem. Its `success` hands the `WithdrawIsFreeReponseBean` to `mView.isWithdrawFee`, but its `failed` body is empty. The comment above the success line even says that failures make no view call. A user with no network opens the screen, gets no fee information, and is never told why.

For the duplicate submission I want a single boolean field, `mWithdrawing`, on the presenter. The activity creates one `WithdrawPresenter` for itself with `new WithdrawPresenter(this)`, so a per-instance flag matches the lifetime of one withdrawal screen. `setWithdraw` checks the flag first. If a request is pending, it shows "提现处理中，请勿重复提交" and returns without touching the interactor. Otherwise it sets the flag and sends. Both listener callbacks clear it. In `success` I clear it before the cast to `CommonRecBean`, so the screen can still submit again even if something unexpected happens while the reply is being handled.

I considered reporting the refusal through `otherFail` instead of a toast, but that callback means the withdrawal failed. The activity probably clears or resets state when it is called, which would be wrong while the first request is still alive. A toast says what is happening and leaves the pending request's outcome to arrive as usual. I also don't want to queue the second request or swap it for the first. The amount and password travel inside `data`, and sending either would risk exactly the double withdrawal this is meant to prevent. Disabling the button in the activity would also work, but the presenter is the one place every path to a withdrawal goes through, so the guard belongs here.

For the fee query, `failed` should look like the withdrawal path: the no-network toast for an unknown host, otherwise "手续费查询失败，请稍后重试". It should only show a toast. Calling `otherFail` would tell the view a withdrawal failed, and `isWithdrawFee` takes a reply bean that does not exist on failure. Both failure handlers now test the same exception name, so the `contains("java.net.UnknownHostException")` check moves into a small private `isNoNetwork` helper. It behaves exactly as the inline test did, including for the same inputs. The comment above the fee success line has to be rewritten, since a failure now does reach the user. The header comment needs the pending-withdrawal refusal and the fee failure toast added. Its other claims, three outcomes and no loading indicator, stay true.

Some edge cases. If the interactor ever finished a withdrawal without calling either callback, the flag would stay set and the screen would refuse every later attempt. The interactor probably always calls one or the other, because the present code already depends on `failed` for all network errors, but that still has to be checked. Callbacks and taps probably both run on the main thread, so a plain boolean with no synchronisation is enough. If the interactor delivers on a worker thread, the field would need to be volatile. That is also worth confirming. The fee query gets no such guard. Repeating it does no harm, and its result only replaces what the view shows.

Two examples. The user taps the withdraw button twice before any reply. Today both calls reach `mInteractor.setWithdraw` and two requests leave. Afterwards the first call sets `mWithdrawing` and is sent, and the second shows "提现处理中，请勿重复提交" and returns. When the first reply comes back with code "3127", the flag is cleared and `passwordFail` runs as before, so the corrected password can be submitted. Second example: a fee query fails with a response containing "java.net.UnknownHostException". Today nothing happens. Afterwards the user sees "亲，没网了哦，请检查您的网络". For any other failure text they see "手续费查询失败，请稍后重试".

A test should drive the presenter with a fake interactor that holds on to the listener. It should check that a second `setWithdraw` before any callback never reaches the interactor and produces exactly one toast. After `success` or `failed`, the next call should be sent again. The existing mappings for "0000", "3127", other codes and both failure texts should stay the same. For the fee query, the test should confirm both failure texts produce the right toast and no other view call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the withdrawal screen. setWithdraw sends the request string through
- * WithdrawInteractor and maps the CommonRecBean head code to one of three view outcomes.
+ * WithdrawInteractor and maps the CommonRecBean head code to one of three view outcomes; while
+ * one withdrawal is still pending, further calls are refused with a toast and send nothing.
  * isWithdrawFee runs a separate fee query and passes the WithdrawIsFreeReponseBean reply straight
- * to the view. Neither call shows a loading indicator.
+ * to the view, and reports a failed query with a toast. Neither call shows a loading indicator.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -15,6 +16,8 @@
 public class WithdrawPresenter implements WithdrawContract.Presenter {
     public WithdrawContract.View mView;
     private WithdrawContract.Interactor mInteractor;
+    // True from the moment a withdrawal is sent until its reply or failure arrives
+    private boolean mWithdrawing = false;
 
     public WithdrawPresenter(WithdrawContract.View view) {
         mView = view;
@@ -33,9 +36,18 @@
 
     @Override
     public void setWithdraw(String data) {
+        // A second call while the first withdrawal is still pending would send another
+        // withdrawal request; refuse it and keep waiting for the first outcome.
+        if (mWithdrawing) {
+            mView.showToast("提现处理中，请勿重复提交");
+            return;
+        }
+        mWithdrawing = true;
         mInteractor.setWithdraw(data, new BaseDataListener() {
             @Override
             public void success(Object data) {
+                // Released first, so a later retry is possible whatever the reply holds.
+                mWithdrawing = false;
                 CommonRecBean commonRecBean = (CommonRecBean) data;
                 // Constant-first equals means a null head code falls through to the generic branch
                 // instead of throwing. For example, code "0000" calls setWithdrawSucc, "3127"
@@ -56,9 +68,11 @@
 
             @Override
             public void failed(String reponse) {
+                // The request is over either way, so the next withdrawal may be sent.
+                mWithdrawing = false;
                 // UnknownHostException failures get a no-network toast; other failures notify the
                 // view through otherFail and show a generic toast.
-                if (reponse.contains("java.net.UnknownHostException")) {
+                if (isNoNetwork(reponse)) {
                     mView.showToast("亲，没网了哦，请检查您的网络");
                 } else {
                     mView.otherFail("提现请求失败，请稍后重试");
@@ -73,15 +87,26 @@
         mInteractor.isWithdrawFee(data, new BaseDataListener() {
             @Override
             public void success(Object data) {
-                // Failures of this query make no view call; the view gets a callback only when a
-                // reply arrives.
+                // A reply goes straight to the view; a failure only shows a toast, since there is
+                // no reply to pass on.
                 mView.isWithdrawFee((WithdrawIsFreeReponseBean) data);
             }
 
             @Override
             public void failed(String reponse) {
-
+                // Without a reply the screen has no fee to show, so the user is told why instead
+                // of being left without any word.
+                if (isNoNetwork(reponse)) {
+                    mView.showToast("亲，没网了哦，请检查您的网络");
+                } else {
+                    mView.showToast("手续费查询失败，请稍后重试");
+                }
             }
         });
     }
+
+    // Both requests report an unreachable host the same way, so the check lives in one place.
+    private boolean isNoNetwork(String reponse) {
+        return reponse.contains("java.net.UnknownHostException");
+    }
 }
